The number of rank badges in the news ranking depends on whether the list has a header. With a header, the first ten items carry a badge. Without one, the eleventh item also gets a badge and asks for a badge image numbered 11. The same ranking should look the same in both setups: items one to ten show badges 1 to 10, and every later item shows none. Lists with a header already behave this way and must not change. The only visible difference should be that the eleventh item of a list without a header loses its badge.

The badge decision in `convert` works with two different numbers. Whether a badge appears depends on `holder.layoutPosition <= 10`, which is the raw position of the row in the list. Which badge appears depends on a second expression, which takes `layoutPosition` as it is when `headerLayoutCount > 0` and adds 1 otherwise. The second expression allows for the header, but the first does not. That mismatch is the whole bug, because the limit of 10 means a different number of items in each setup.

Position 10 shows the problem. With one header, the header takes position 0, so the row at position 10 is the tenth item. It passes the check and loads badge 10, and position 11 fails the check, which gives ten badges. Without a header, position 10 is the eleventh item. It still passes `10 <= 10`, and the second expression turns it into 11, so `getRankIv()` builds an address ending in `lv11.png`. I don't know whether such an image exists. If it doesn't, the row has a visible but empty badge view, and if it does, the list has eleven badges where the other setup has ten.

I read ten as the intended limit. The header case already gives exactly ten, and 10 is the number written in the condition. The comment above the check does say that positions 0 to 10 are covered, but it describes the arithmetic and gives no reason for an eleventh badge. Raising the header case to eleven would also make the setups agree, but it would change lists that look right today and would request image 11 in more places. Therefore the list without a header is the one that should change.

The smallest repair would be to choose the bound by the header as well, with 10 in one case and 9 in the other. I don't want that, because it leaves two header conditions that have to be kept in step, which is how this bug arose. I prefer to compute the item's rank once, as `layoutPosition - headerLayoutCount + 1`, and use that value for both the visibility check and the image. The limit then applies to a rank, so it can be a named value, `mMaxBadgeRank`, whose meaning doesn't shift with the list setup.

With the new calculation, position 10 without a header gives 10 - 0 + 1 = 11, which is above the limit, so the badge view becomes `GONE`. Position 9 without a header gives 10 and still loads badge 10. With one header, position 10 gives 10 - 1 + 1 = 10, the same badge as now, and position 11 gives 11 and stays hidden. The first item gets rank 1 in both setups. Subtracting the count also replaces the `> 0` test, which assumed that any header takes up exactly one position.

The `else` branch that hides the badge stays, so a recycled row that showed a badge is still cleared when it is bound to a later item. `getRankIv()` still receives an `Int` and builds the same address for ranks 1 to 10. The constructor isn't touched, so `RankSubNewFragment` still creates the adapter from its mutable list as it does today. Whether that screen adds a header still has to be checked, but the result no longer depends on it. The comment about positions 0 to 10 becomes false and has to be rewritten, and the description at the top of the file can state the limit exactly.

A test should bind at least eleven items twice, once without a header and once with one. In both runs the tenth item should have a visible badge and the eleventh should have `rankIv` set to `GONE`. The first item should request badge 1 each time. It is also worth rebinding one holder from the first item to the eleventh, to confirm that the badge disappears on reuse. The eleventh item without a header is the case that fails under the present condition.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranked news item into a row: the cover loads through coil, a rank badge image appears
- * for the first rows, and the description, price and AI intro sections are shown or hidden per
- * item. Each optional view is set in both branches, so a recycled row never keeps the previous
- * item's visibility.
+ * for the first ten items, not counting a header, and the description, price and AI intro sections
+ * are shown or hidden per item. Each optional view is set in both branches, so a recycled row never
+ * keeps the previous item's visibility.
  */
 package com.dornevia.kblsdk.ui.activity.rank.adapter
 
@@ -24,19 +24,21 @@
 
 class RankNewAdapter(data: MutableList<TwoColumnBreakTheNewsBean>) : BaseQuickAdapter<TwoColumnBreakTheNewsBean, BaseViewHolder>(R.layout.kbl_sdk_item_rank_new, data) {
     private val mPriceColor = Color.parseColor("#ff2954")
+
+    // The last rank that still gets a badge. This is a rank among the items, not a layout position,
+    // so it means the same with and without a header.
+    private val mMaxBadgeRank = 10
+
     override fun convert(holder: BaseViewHolder, item: TwoColumnBreakTheNewsBean) {
         holder.getView<ImageView>(R.id.coverIv).load(item.pic)
         holder.setText(R.id.titleTv, item.title)
         val rankIv = holder.getView<AppCompatImageView>(R.id.rankIv)
-        // Badges cover layout positions 0 to 10. With a header, the first item sits at position 1
-        // and gets badge 1. Without a header it sits at position 0, and the +1 still makes it
-        // badge 1.
-        if (holder.layoutPosition <= 10) {
+        // The same rank decides whether a badge is shown and which one, so a header cannot change
+        // how many items get a badge.
+        val rank = holder.getItemRank()
+        if (rank <= mMaxBadgeRank) {
             rankIv.visibility = View.VISIBLE
-
-            (if (headerLayoutCount > 0) holder.layoutPosition else holder.layoutPosition + 1).apply {
-                rankIv.load(this.getRankIv())
-            }
+            rankIv.load(rank.getRankIv())
         } else {
             rankIv.visibility = View.GONE
         }
@@ -59,5 +61,12 @@
         }
     }
 
+    /*
+     * The rank of the bound item, starting at 1. The layout position also counts the header, so the
+     * header is subtracted first: the first item has rank 1 at position 0 without a header and at
+     * position 1 with one.
+     */
+    private fun BaseViewHolder.getItemRank() = layoutPosition - headerLayoutCount + 1
+
     private fun Int.getRankIv() = "https://static.cdn.example/prod/app3/rank/lv${this}.png"
 }
